Every activity type that reuses the full-reduction condition is stuck with the same cap of five rules for a stair promotion. Let a specialised activity type set its own cap, with the rejection message stating the cap that applies. Types that set nothing must keep five and today's message.

When the promotion condition is STAIR, convertToCondition compares the number of promotion contents with a literal 5 and throws a BizException whose text repeats that 5. This class is also a base: FullDiscountTobCondition and FullReduceTobCondition both extend it and declare their own support method. The activity type is therefore already something a subclass decides, but the number of stair steps is not. A subclass that wants a different cap has to override convertToCondition as a whole and copy the checks and the rule building along with it.

I want the cap to be a value the class asks itself for, through a protected method that returns 5 and that a subclass may override. That follows the way support already varies by type. A constructor argument would also work, but ActivityFactory creates this class with no arguments, and an overridable method leaves that call alone. A field on the activity DTO would hand the limit to whoever submits the activity, which defeats its purpose. The single-rule check for non-STAIR conditions stays fixed, because one entry is what separates those conditions from a stair.

The message has to be built from the same value as the comparison, otherwise a subclass with a cap of 8 would reject the ninth rule while telling the user the limit is 5. I read the cap once into a local and use it for both. With the default, six STAIR entries give 当前促销条件最多不超过5条规则 before and after, and five entries pass in both cases. With a subclass returning 8, six entries are rejected under the present lines and accepted under the new ones, while nine are rejected with 8 in the text.

The comment above the check says a STAIR condition accepts up to five, so it has to speak of the cap instead. Tests should pin five accepted and six rejected with the exact current text on the base class, then the same boundary on a small subclass with another cap. They should also show that two entries under a non-STAIR condition are still refused on that subclass. The two existing subclasses probably inherit convertToCondition and so keep five, which still has to be checked.

@@ -69,6 +69,12 @@
 		return ActivityType.FULL_REDUCTION_ACTIVITY.equals(type);
 	}
 
+	// The largest number of entries a STAIR condition may carry. Subclasses for other activity
+	// types can override it; convertToCondition uses it for both the check and the message.
+	protected int getMaxStairRuleCount() {
+		return 5;
+	}
+
 	@Override
 	public <T extends BaseActivityTobDto> ConditionReqDto convertToCondition(T t) {
 		FullReductionActivityDto fullReductionActivityDto = ((FullReductionActivityDto)t);
@@ -79,14 +85,16 @@
 			throw new BizException("促销条件不能为空");
 		}
 		// Only a STAIR condition may carry several entries. Two entries under a non-STAIR
-		// condition are rejected, while a STAIR condition accepts up to five and rejects a sixth.
+		// condition are rejected, while a STAIR condition accepts as many as
+		// getMaxStairRuleCount allows and rejects any more.
 		if(!DiscountRule.STAIR.getType().equals(fullReductionActivityDto.getPromotionCondition())) {
 			if (fullReductionActivityDto.getPromotionContents().size() > 1) {
 				throw new BizException("当前促销条件只允许填写一条规则");
 			}
 		} else {
-			if(fullReductionActivityDto.getPromotionContents().size() > 5) {
-				throw new BizException("当前促销条件最多不超过5条规则");
+			int maxStairRuleCount = getMaxStairRuleCount();
+			if(fullReductionActivityDto.getPromotionContents().size() > maxStairRuleCount) {
+				throw new BizException("当前促销条件最多不超过" + maxStairRuleCount + "条规则");
 			}
 		}
 
